The order details map draws the driven track from the raw recorded positions and keeps it that way. The same positions go to the trace correction service, but only the corrected distance is used and the corrected route is thrown away. The line can therefore cut across blocks or wander off the road, while the distance beside it belongs to a different, cleaner path. Show the corrected route on the map once it is available. Any stretch that could not be corrected should keep its raw positions, so the track never has a hole.

The history handler builds latLngList from the recorded positions and gives it to aMap.addPolyline as a dotted line in the road color. The Polyline that call returns is not kept, so nothing can touch the line afterwards. Whatever the correction service says later, the map goes on showing the recorded positions.

The correction itself already happens. initLocations turns the same positions into TraceLocation objects and sends them through queryProcessedTrace, normally one query per chunk. The answer comes back in onFinished, which receives the line id, a list of corrected points and a distance. The distance is put to work and the list is ignored. So the page already pays for the corrected route and then throws it away, leaving a kilometre figure that describes one path next to a drawing of another.

Two things are missing to close that gap. One is a handle on the line already drawn, which means storing the returned Polyline in a field. The other is a record of which points belong to which query, because an answer covers only one stretch of the track and carries only its line id to say which.

For that record I want a SparseArray of point lists keyed by line id. Every section starts out holding its raw points, put there just before its query goes out. When a corrected list arrives, it takes the place of the raw one under the same id. SparseArray keeps its keys in ascending order, and the field comment leans on exactly that: chunk ids grow along the track, so walking the array from the first key to the last gives driving order, whatever order the answers come in.

There are two moments at which the line could be redrawn. I could wait until every chunk has answered, as the distance total has to, since a partial sum would be a wrong number. A partly corrected line is not wrong in that way: it is still a complete route, with some stretches cleaner than others. So I refresh the line on each successful answer. That also means a failed query needs no drawing work at all, because its section simply goes on holding raw points.

Drawing each corrected chunk as its own polyline is another option, and the per-chunk callbacks almost invite it. I decide against it because consecutive chunks share no point. Chunk 0 ends at index 299 and chunk 1 begins at 300, so separate lines would leave a visible break at every boundary. One line fed with all sections joined has no such break. Calling setPoints on the existing Polyline also leaves its dotted style, width and color alone, so none of that has to be repeated in a second place.

Take a track of 750 positions, the case the chunk comment already uses: indices 0-299, 300-599 and 600-749. Today the line has 750 raw points when it is drawn and still has 750 raw points after all three answers. Suppose instead that the second chunk answers first with 280 corrected points. Its section swaps 300 points for 280, and the line becomes 300 raw, 280 corrected and 150 raw, 730 in total and in the right order. If the first chunk then returns 290 points, the line has 290, 280 and 150, which is 720. If the third query fails, its 150 raw points stay as the tail of the route.

The catch branch needs the same care. When anything in the chunked path throws, it empties myPointList and sends the whole track as one query under LineID. Some chunk queries may already be on their way by then. I clear the sections there as well and register only the whole track under LineID, which is -1. A late answer for chunk 1 then finds no section with its id and is left out of the drawing. Without that check, a corrected piece of the track could be appended to a section that already covers all of it, and the line would double back on itself.

An answer can also succeed without carrying anything useful. If the list is null or empty, I keep the raw section and leave the line untouched, because swapping real positions for nothing would open the very hole this is meant to avoid. The distance part of onFinished runs after that step regardless of what the drawing decided, so the summary figures are worked out from the same inputs as before.

Both branches of initLocations currently hold their own copy of the loop that fills TraceLocation objects. Each would now also have to collect raw points and register a section, which makes two copies of a longer loop. I move that work into one method that takes a line id and a list of track beans. The chunked path gives it a subList starting at i * bitNumber with the size stored in the matching MyPoint, which covers the same indices as the present inner loop. The fallback gives it the full list. I take getSize to be an int, as its use beside the int index suggests.

The order of steps inside that method matters. The section is registered before queryProcessedTrace is called, so even an answer that came back very quickly would find its place. The line itself exists by then too, since it is drawn from latLngList before correction is started. I rely on onFinished running on the main thread, which it probably must already do because its work ends in updating the summary view.

Some things I leave as they are. The start and end markers are placed from the recorded positions, so a corrected line may begin a few metres away from its marker. Moving the markers would turn a recorded fact into an estimate, and I would rather not do that here. I also do not fade or restyle uncorrected stretches, as the page has no legend that could explain the difference. The screen is opened from the schedule order list through a plain Intent on the activity class, and nothing about opening it changes.

One limit is worth knowing about. Chunk ids are handed out afresh for each history response, so an answer belonging to an earlier response could land in a section of a later one. The counters in the same callbacks have the same exposure, and a second history response during one visit is probably rare. Clearing the sections at the start of initLocations at least ensures that no old points survive into a new batch.

A test should drive onFinished with a known set of sections and look at the points handed to the line. The cases worth pinning down are answers arriving out of order, one chunk that never succeeds, an empty corrected list, an unknown line id, and the single query under LineID. In the 750 point example, the check after the second chunk's 280 points is that the joined list has 730 entries, the first 300 being the raw ones. It is also worth asserting that the chunked path still sends 300, 300 and 150 locations, since the loop that fills them moves.

@@ -5,7 +5,8 @@
  * handOrderBill through LiveData. Both paths end in initMapData, which draws markers and requests
  * the position history. handOrderHistory draws the raw track and sends it to LBSTraceClient in
  * chunks. The TraceListener callbacks add to shared counters until every chunk has answered, then
- * refresh the summary through initDistance.
+ * refresh the summary through initDistance. Each corrected chunk also replaces its raw points in
+ * the drawn track.
  */
 package com.cydania.cydania.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.trace.LBSTraceClient;
 import com.amap.api.trace.TraceListener;
@@ -107,6 +110,17 @@
      * last chunk.
      */
     private int bitNumber = 300;
+    /**
+     * The track line on the map; it starts with the raw points and takes corrected ones as the
+     * trace queries answer.
+     */
+    private Polyline trackLine;
+    /**
+     * Points to draw for each trace query, keyed by line id. A section holds its raw points until
+     * a corrected track replaces them. SparseArray keeps its keys ascending, so chunk sections
+     * stay in driving order.
+     */
+    private SparseArray<List<LatLng>> trackSections = new SparseArray<>();
     private OrderDetailEntity mOrderDetailEntity;
 
     public OrderDetailsActivity() {
@@ -240,7 +254,7 @@
                         for (HistoryTrackBean historyTrackBean : historyTrackBeens) {
                             latLngList.add(new LatLng(Double.parseDouble(historyTrackBean.getGcjGPSPoint().getLat()), Double.parseDouble(historyTrackBean.getGcjGPSPoint().getLng())));
                         }
-                        aMap.addPolyline(new PolylineOptions().setDottedLine(true).addAll(latLngList)
+                        trackLine = aMap.addPolyline(new PolylineOptions().setDottedLine(true).addAll(latLngList)
                                 .width(DensityUtil.dip2px(this, 3))
                                 .color(getRoadColor()));
 
@@ -296,36 +310,62 @@
         indexIncreate = 0;
         sumDistance = 0;
         myPointList = new ArrayList<>();
+        trackSections.clear();
         try {
             checkLines(historyTrackBeens);
             for (int i = 0; i < myPointList.size(); i++) {
-                List<TraceLocation> traceLocations = new ArrayList<>();
                 // Chunk i covers indices i*bitNumber through i*bitNumber + size - 1; for 750
                 // points that is 0-299, 300-599 and 600-749.
-                for (int j = i * bitNumber; j < i * bitNumber + myPointList.get(i).getSize(); j++) {
-                    TraceLocation location = new TraceLocation();
-                    location.setLongitude(Double.parseDouble(historyTrackBeens.get(j).getGcjGPSPoint().getLng()));
-                    location.setLatitude(Double.parseDouble(historyTrackBeens.get(j).getGcjGPSPoint().getLat()));
-                    traceLocations.add(location);
-
-                }
-                // 查询纠偏轨迹，结果回调到本页面
-                mTraceClient.queryProcessedTrace(myPointList.get(i).getLineID(), traceLocations, 1, this);
+                int begin = i * bitNumber;
+                int end = begin + myPointList.get(i).getSize();
+                queryTrackSection(myPointList.get(i).getLineID(), historyTrackBeens.subList(begin, end));
             }
         } catch (Exception e) {
             // Any exception in the chunked path switches to one query over the whole track under
-            // LineID. The emptied list tells onFinished to use that single distance directly.
+            // LineID. The emptied list tells onFinished to use that single distance directly, and
+            // the emptied sections keep late chunk answers out of the drawn track.
             myPointList.clear();
-            List<TraceLocation> traceLocations = new ArrayList<>();
-            for (HistoryTrackBean historyTrackBean : historyTrackBeens) {
-                TraceLocation location = new TraceLocation();
-                location.setLongitude(Double.parseDouble(historyTrackBean.getGcjGPSPoint().getLng()));
-                location.setLatitude(Double.parseDouble(historyTrackBean.getGcjGPSPoint().getLat()));
-                traceLocations.add(location);
-            }
-            // 查询纠偏轨迹，结果回调到本页面
-            mTraceClient.queryProcessedTrace(LineID, traceLocations, 1, this);
-        }
+            trackSections.clear();
+            queryTrackSection(LineID, historyTrackBeens);
+        }
+    }
+
+    /**
+     * Sends one stretch of the track for correction under the given line id. Its raw points are
+     * stored in trackSections first, so they stay on the map if the query fails.
+     */
+    private void queryTrackSection(int lineID, List<HistoryTrackBean> sectionBeens) {
+        List<TraceLocation> traceLocations = new ArrayList<>();
+        List<LatLng> rawPoints = new ArrayList<>();
+        for (HistoryTrackBean historyTrackBean : sectionBeens) {
+            double lat = Double.parseDouble(historyTrackBean.getGcjGPSPoint().getLat());
+            double lng = Double.parseDouble(historyTrackBean.getGcjGPSPoint().getLng());
+            TraceLocation location = new TraceLocation();
+            location.setLongitude(lng);
+            location.setLatitude(lat);
+            traceLocations.add(location);
+            rawPoints.add(new LatLng(lat, lng));
+        }
+        trackSections.put(lineID, rawPoints);
+        // 查询纠偏轨迹，结果回调到本页面
+        mTraceClient.queryProcessedTrace(lineID, traceLocations, 1, this);
+    }
+
+    /**
+     * Replaces one section with its corrected points and redraws the line from all sections, so
+     * stretches without a correction keep their raw points. An empty result or a line id that is
+     * not part of the current batch leaves the line as it is.
+     */
+    private void showCorrectedSection(int lineID, List<LatLng> correctedPoints) {
+        if (correctedPoints == null || correctedPoints.isEmpty() || trackSections.indexOfKey(lineID) < 0) {
+            return;
+        }
+        trackSections.put(lineID, correctedPoints);
+        List<LatLng> trackPoints = new ArrayList<>();
+        for (int i = 0; i < trackSections.size(); i++) {
+            trackPoints.addAll(trackSections.valueAt(i));
+        }
+        trackLine.setPoints(trackPoints);
     }
 
     /**
@@ -534,10 +574,12 @@
      * Here the int parameter distance shadows the String field of the same name. With an empty
      * myPointList the single result is used directly, and a non-positive distance keeps the
      * earlier values. Otherwise each chunk adds to sumDistance, and the summary is formatted once
-     * the count reaches the number of chunks.
+     * the count reaches the number of chunks. The corrected points go to the map right away,
+     * without waiting for the other chunks.
      */
     @Override
     public void onFinished(int i, List<LatLng> list, int distance, int i2) {
+        showCorrectedSection(i, list);
         if (myPointList.isEmpty()) {
             if (distance > 0) {
                 double d = (double) distance / 1000;
